Every notice (types 0, 2 to 10, 41 and 20) always bumps the stored "badgeNum" count and the launcher badge, and whoever creates the runnable cannot prevent it. If the app is already showing the message to the user, for instance while it is in the foreground, the badge still goes up and stays out of step with what the user has seen.

Creators of the runnable should be able to pass a fourth boolean argument that switches the badge off for that payload. The message is still stored and the same event is posted. The existing three-argument form must keep behaving exactly as it does now.

Today `run()` reads `moduletype` and takes one of three branches. The meeting branch for type "1" stores the bean and posts it, and never touches the badge. The notice branch for "0", "2" to "10" and "41" stores a titled bean and posts `UPDATE_MESSAGE`. The type "20" branch stores a bean marked as read and posts `UPDATE_MESSAGE_HOME`. Both notice branches then run the same three lines. They read "badgeNum" from `sharedPreferencesUtil` with a default of 0, write back the incremented value, and call `BadgeUtil.setBadgeCount` with it. Nothing in the class decides whether those lines should run, so every notice raises the badge.

The runnable does not know whether the user is already looking at the app. Whoever creates it is in a better position to know. The push receiver builds it with the three-argument constructor and hands it to the thread pool. That call site, or a future one, is where "the app is open, don't badge this" can be decided. What is missing is a way to pass that decision in.

I want a second constructor with a trailing `boolean updateBadge`, stored in a final field. The existing three-argument constructor delegates to it with `true`, so the push receiver compiles unchanged and gets exactly today's behaviour. The new constructor holds the body that used to be in the old one, including the `super()` call and the preferences setup. Because the old constructor goes through `this(...)`, the final field is assigned on every path.

The duplicated badge lines move into one private helper, `increaseBadge()`. It returns early when `updateBadge` is false and otherwise does the same read, increment, write and `setBadgeCount` as before, with the same key, default and icon. Both notice branches call it where the three lines stood. Moving the lines into a helper is not a separate cleanup. The flag has to guard both copies, and one guarded helper is simpler than two copies each with its own `if`. The comment "Read, increment, write, then show the badge: a stored 4 becomes 5" moves into the helper's body, where it is still true. The "same badge increment as the notice branch above" comment in the type 20 branch goes away, because the call itself now says that.

When the flag is off, I skip the whole increment, not only the launcher call. If the stored count went up while the launcher badge stayed the same, the next badged notice would jump by two and show a number the user never saw build up. The preference and the launcher should stay in step. Skipping both does that.

There were other ways to do this. A global preference, something like "suppress badge", could live next to "badgeNum" and be read inside `run()`. That adds a setting that saved data would come to depend on, and it leaves the foreground decision far from the code that knows the app state. I could also read a field from the push payload, but that would make the server decide something that belongs to the client, and it would add to a payload format the server relies on. A third option is to let the badge go up and have the UI reset it afterwards. That races with the pool thread and makes the badge flicker. A constructor argument involves no stored format and no protocol, and it is decided per payload.

Examples with a stored "badgeNum" of 4. A payload with `moduletype` "5" built with the three-argument constructor stores the bean, posts `UPDATE_MESSAGE`, writes 5 and shows 5, just as now. The same payload built with `false` stores the bean and posts `UPDATE_MESSAGE`, but "badgeNum" stays 4 and `setBadgeCount` is never called. A type "20" payload with `true` stores a read bean, posts `UPDATE_MESSAGE_HOME` and moves 4 to 5. With `false` it does the first two and leaves the count alone. Type "1" behaves the same either way, because that branch never reached the badge code. An unknown type such as the "-1" default still stores nothing and touches nothing.

Two comments have to be corrected. The type 20 comment says those notices "still raise the badge count". That is now true only when the badge is on, so it gets a qualifying clause. The class header says the notice types "raise the launcher badge" and that type 20 "also raises the badge". Those sentences stay as the default behaviour, and I add a sentence explaining the switch: the message is still stored and posted, but neither the stored count nor the launcher badge changes.

Some things stay as they are. The read-increment-write on "badgeNum" is not atomic. Two runnables on the pool can both read 4 and both write 5. The flag does not change that, and fixing it is a different task. The event constants, the bean fields, the receive-time format and the `insertOrReplace` calls are not touched. The preference key and icon resource stay identical, so a count written by earlier builds is still read the same way.

A test should pin down four things. With the three-argument constructor and a notice type, "badgeNum" goes from its stored value to one more. With `false` and a notice type or type "20", "badgeNum" is unchanged while the bean is still inserted and the matching event is still posted. With either flag, type "1" leaves "badgeNum" alone. A missing key still starts from the default 0, so the first badged notice writes 1.

The new constructor is public, so its parameter gets a short doc comment saying what `false` does. Callers that never pass it are unaffected.

@@ -4,7 +4,10 @@
  * itself on the default EventBus. Types 0, 2 to 10 and 41 store a titled notice, post
  * UPDATE_MESSAGE and raise the launcher badge. Type 20 stores a notice already marked read, posts
  * UPDATE_MESSAGE_HOME and also raises the badge. Any other type stores nothing. The badge count is
- * kept in shared preferences under "badgeNum", so it lasts across runs.
+ * kept in shared preferences under "badgeNum", so it lasts across runs. A caller that shows the
+ * message itself, for instance while the app is in the foreground, can switch the badge off; the
+ * message is then still stored and posted, but neither the stored count nor the launcher badge
+ * changes.
  */
 package com.eltelix.twolearnonedo.task;
 
@@ -33,13 +36,28 @@
     private Context context;
     private String title;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    // Whether handling this payload raises the launcher badge and the stored "badgeNum" count.
+    private final boolean updateBadge;
 
+    /**
+     * Handles the payload and raises the badge for the notice types, as before.
+     */
     public NotificationRunnable(Context context, JSONObject content, String title)
+    {
+        this(context, content, title, true);
+    }
+
+    /**
+     * @param updateBadge false to store and post the message without touching the badge count,
+     *                    e.g. while the app is in the foreground
+     */
+    public NotificationRunnable(Context context, JSONObject content, String title, boolean updateBadge)
     {
         super();
         this.context=context;
         this.content=content;
         this.title =title;
+        this.updateBadge = updateBadge;
         // Preferences are opened on the application context.
         this.sharedPreferencesUtil = new SharedPreferencesUtil(TwoLearnApplication.getApp());
     }
@@ -82,26 +100,35 @@
             messageBeanDao.insertOrReplace(messageBean);
             EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MESSAGE);
 
-            // Read, increment, write, then show the badge: a stored 4 becomes 5.
-            int badgeNum = (int) sharedPreferencesUtil.getParam("badgeNum", 0);
-            sharedPreferencesUtil.setParam("badgeNum", ++badgeNum);
-            BadgeUtil.setBadgeCount(TwoLearnApplication.getApp(),badgeNum, R.mipmap.ic_launcher);
+            increaseBadge();
         }else if(type.equals("20")){
             messageBean.setMessage(JsonUtil.getStringValue(content, "message","-1"));
             messageBean.setType(type);
             messageBean.setTitle(title);
-            // Type 20 notices are stored as already read, yet they still raise the badge count.
+            // Type 20 notices are stored as already read, yet they still raise the badge count
+            // unless this runnable was created with the badge switched off.
             messageBean.setIsUnReaded(false);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             messageBean.setReceiveTime(sdf.format(new Date()));
             messageBeanDao.insertOrReplace(messageBean);
             EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MESSAGE_HOME);
 
-            // The same badge increment as the notice branch above, e.g. 5 becomes 6.
-            int badgeNum = (int) sharedPreferencesUtil.getParam("badgeNum", 0);
-            sharedPreferencesUtil.setParam("badgeNum", ++badgeNum);
-            BadgeUtil.setBadgeCount(TwoLearnApplication.getApp(),badgeNum, R.mipmap.ic_launcher);
+            increaseBadge();
         }
     }
 
+    /**
+     * Raises the launcher badge by one and stores the new count under "badgeNum". Does nothing,
+     * not even to the stored count, when this runnable was created with the badge switched off.
+     */
+    private void increaseBadge() {
+        if (!updateBadge) {
+            return;
+        }
+        // Read, increment, write, then show the badge: a stored 4 becomes 5.
+        int badgeNum = (int) sharedPreferencesUtil.getParam("badgeNum", 0);
+        sharedPreferencesUtil.setParam("badgeNum", ++badgeNum);
+        BadgeUtil.setBadgeCount(TwoLearnApplication.getApp(),badgeNum, R.mipmap.ic_launcher);
+    }
+
 }
